Dishes and products both carry a stop-list balance, but only as a raw nullable number declared separately on each type. Code that works with the common list item cannot reach it, and every screen has to decide for itself what a missing, zero or negative balance means. We want any list item to say whether it is unrestricted, limited or run out, and to give its remaining balance in displayable form, split into whole and fractional parts as quantities are. It should also be possible to pick the items in one such state out of a list. Existing behaviour must stay the same.

Both `DishListItem` and `ProductionItem` declare `val stopListBalance: Double?` in their constructors, and neither declaration says what the number means. `ListItemBase`, the sealed parent, knows nothing about the property. Whoever holds a dish or a product by its concrete type can read the raw value, and whoever holds a `ListItemBase` cannot.

That matters because the production screen has a common view holder whose item is typed as `ListItemBase`. To show that something is running out, that code would have to cast to one of the two subclasses first, then interpret the number. The dish list works with the concrete dish type, so it would need its own copy of the same interpretation.

The interpretation is the part worth fixing in one place. The type allows three situations: null, a positive number, and zero or less. I read null as "the item is not on the stop list", because a nullable balance has no other natural use. A positive number is what may still be prepared, and zero means nothing is left. This reading is inferred from the name and the type, so it should be confirmed with whoever owns the model.

A negative balance needs a decision too. It can probably arise when more is ordered than was left, and for a cook it means the same as zero. I therefore put zero and negative values in the same state, and I don't let a minus sign reach the label.

For the access problem, I make `stopListBalance` an abstract property of `ListItemBase` and mark the two existing constructor properties as `override`. `isExpired` already works this way: it is abstract in the parent, and its meaning is supplied by each subclass. The property keeps its name, type and position in both constructors, so positional calls, `copy` and the reads on concrete types are unaffected.

The alternative that the class itself suggests is another parent constructor parameter, like `name` or `expirationCount`. That would need a second name for the same value, because the subclasses already own `stopListBalance`, and the parent would store the number again. With an abstract property there is one name and one stored value. The cost is that any further subclass of `ListItemBase` must now supply the property. I expect only these two subclasses, but a build of the module has to confirm that.

For the meaning I prefer an enum over a pair of independent booleans. `StopListState` has `NONE`, `LIMITED` and `EXHAUSTED`, and `stopListState` returns exactly one of them, so a `when` over it can be checked for completeness. I nest the enum in `ListItemBase` because it only describes list items. On top of it I add `isStopListLimited` and `isStopListExhausted`, since a layout expression is easier to read with a plain boolean than with an enum comparison.

For the text I follow the way quantities are already shown. `quantityAsString` truncates with `toInt`, and its comment says that the remainder is shown separately through `fractionalQuantityPart`, which goes through `NumberFormatter.getFractionalPart`. I give the balance the same pair: `stopListBalanceAsString()` for the whole part and `fractionalStopListBalance` for the rest. One joined string would force me to choose a decimal separator here, whereas the production view holder already adds its own dot before a fraction.

Take a dish with `stopListBalance` equal to 2.5. Today the concrete type gives 2.5, and the common type gives no access to it at all. With the new members, the same item seen as a `ListItemBase` has the state `LIMITED`, `stopListBalanceAsString()` returns "2", and `fractionalStopListBalance` is whatever `NumberFormatter.getFractionalPart(2.5)` returns, formatted by the same function as the fraction of a quantity.

Now take a product with a balance of -1.0. Today a screen that prints the value with the usual `toInt().toString()` shows "-1". With the new members the state is `EXHAUSTED`, the whole part is "0", and the fractional part is null. The last point matters for something like -0.5: without the state check, the clamped "0" could be followed by the fraction of a number that is no longer being shown.

A balance between zero and one is the case most likely to mislead. For 0.4 the whole part is "0", yet the state is `LIMITED`, because 0.4 is greater than 0.0. So a screen must not conclude from the text "0" that the item has run out, and I say that in the comment on `stopListBalanceAsString()`. For a null balance the method returns an empty string, which matches how `expirationAsString` treats a null count.

Picking items out of a list is a single filter, but it belongs next to the mappers, because a caller that has just received mapped items is the one that needs it. I make `filterByStopListState` generic over `T : ListItemBase`, so a list of dishes comes back as a list of dishes and needs no cast. It keeps the original order. The mappers themselves stay as they are: they already pass the balance through, and hiding exhausted items there would change what the screens receive.

All the new members of `ListItemBase` are computed on access and have no backing field, so they add nothing to what is written to a parcel. The balance is still stored only by the subclass constructors. In the same way, the generated `equals` of the data classes sees the same constructor properties as before. I also leave out any comparison of the balance with the item's own quantity, because I don't know whether the balance already accounts for the current order, and a guess would give cooks a wrong warning.

Tests should pin down the state for null, 0.0, -1.0, 0.4 and 3.0, on both a dish and a product, and read it through a `ListItemBase` reference. They should check that the whole part is "" for null, "0" for both -1.0 and 0.4, and "3" for 3.0, and that the fractional part is null whenever the state is not `LIMITED`. For the filter, a mixed list should return only the matching items, in their original order, and an empty list should stay empty.

@@ -33,6 +33,18 @@
     needAnimate: Boolean = false
 ) : Parcelable {
 
+    /** Состояние блюда/продукта относительно стоп-листа */
+    enum class StopListState {
+        /** не в стоп-листе, остаток не ограничен */
+        NONE,
+
+        /** в стоп-листе, но остаток ещё есть */
+        LIMITED,
+
+        /** в стоп-листе, остаток закончился */
+        EXHAUSTED
+    }
+
     fun expirationAsString(): String {
         // A null count gives an empty string, not "null".
         return expirationCount?.toString() ?: ""
@@ -40,6 +52,13 @@
 
     /** для отображения переключалки (запустить)  */
     abstract val isExpired: Boolean
+
+    /**
+     * Остаток по стоп-листу.
+     * Null means that the item is not on the stop list, which is different from a zero balance.
+     * Use [stopListState] to tell the cases apart.
+     */
+    abstract val stopListBalance: Double?
 
     val fractionalQuantityPart: String?
         get() = NumberFormatter.getFractionalPart(quantityPart)
@@ -76,6 +95,50 @@
      * fractionalQuantityPart.
      */
     fun quantityAsString() = quantityPart.toInt().toString()
+
+    /**
+     * A negative balance counts as run out, the same as zero.
+     */
+    val stopListState: StopListState
+        get() {
+            val balance = stopListBalance ?: return StopListState.NONE
+            return if (balance > 0.0) {
+                StopListState.LIMITED
+            } else {
+                StopListState.EXHAUSTED
+            }
+        }
+
+    /** в стоп-листе, но ещё можно готовить  */
+    val isStopListLimited: Boolean
+        get() = stopListState == StopListState.LIMITED
+
+    /** остаток по стоп-листу закончился  */
+    val isStopListExhausted: Boolean
+        get() = stopListState == StopListState.EXHAUSTED
+
+    /**
+     * Whole part of the stop-list balance, truncated like quantityAsString. Empty when the item is
+     * not on the stop list, and "0" for a negative balance.
+     *
+     * A balance such as 0.4 also gives "0" while the item is still LIMITED, so check
+     * isStopListExhausted rather than this text to find out whether anything is left.
+     */
+    fun stopListBalanceAsString(): String {
+        val balance = stopListBalance ?: return ""
+        return balance.coerceAtLeast(0.0).toInt().toString()
+    }
+
+    /**
+     * Fractional part of the stop-list balance, to be shown next to stopListBalanceAsString.
+     * Null unless something is left, so that a negative balance shows no stray fraction.
+     */
+    val fractionalStopListBalance: String?
+        get() = if (isStopListLimited) {
+            stopListBalance?.let { NumberFormatter.getFractionalPart(it) }
+        } else {
+            null
+        }
 
     /**
      *  Блюдо
@@ -91,7 +154,8 @@
         val image: String?,
         val status: DishStatus,
         val mostStarted: Short?,
-        val stopListBalance: Double?,
+        /** остаток блюда по стоп-листу, null - блюдо не в стоп-листе  */
+        override val stopListBalance: Double?,
         /** список номенклатуры входящей в блюдо  */
         val details: List<DishListItemDetails> = emptyList(),
         val quantity: Double = 0.0,
@@ -146,7 +210,8 @@
         val mostStarted: Short?,
         val image: String?,
         val planReady: Date?,
-        val stopListBalance: Double?,
+        /** остаток продукта по стоп-листу, null - продукт не в стоп-листе  */
+        override val stopListBalance: Double?,
         /** Флаг анимации, отображает анимация или нет.  */
         var needAnim: Boolean = false,
         /** лист порций в работе  */
@@ -217,6 +282,16 @@
     } ?: emptyList()
 }
 
+/**
+ * Items that are in the given stop-list state, in their original order. The element type is kept,
+ * so a list of dishes gives a list of dishes.
+ */
+fun <T : ListItemBase> List<T>.filterByStopListState(
+    state: ListItemBase.StopListState
+): List<T> {
+    return filter { it.stopListState == state }
+}
+
 fun List<ProductionItem>?.toBaseProductionItem(): List<ListItemBase.ProductionItem> {
     return this?.map {
         // Quantity comes from the first installment; an empty installments list throws.
